The endpoint paths for public and friends rankings are chosen separately in each of the three score-loading methods, so nothing shows the full set of paths for one collection, and adjusting a collection means editing several methods. Please bring all paths of a collection together in one place, keeping every path string as it is.

The full leaderboard address is also built by plain concatenation, so a base URL ending in a slash yields a double slash before `leaderboard`, which a server may not route. Such a base should give a single slash. Addresses from bases without a trailing slash must not change.

Three methods each turn a `LeaderboardCollection` into a path: `loadCurrentPlayerLeaderboardScore`, `loadLeaderboardScores` and `loadPlayerCenteredScores`. Each has its own `when` over `PUBLIC` and `FRIENDS`, with the path strings written inside the branches. The decision is the same every time, namely which ranking the caller wants, and only the operation differs. To know what `FRIENDS` means for the API, I have to read all three methods and collect `my-friend-score`, `/leaderboard/v1/friend-scores` and `user-centered-friend-scores` by hand.

The second problem is in `loadLeaderboardScores`. It passes `baseUrl + leaderboardSubUrl` to the API, and both sub-URLs there begin with a slash. The comment above that line already admits that a `baseUrl` ending in a slash gives a double slash before `leaderboard`. The view model that calls this method hands over a `baseUrl` it received in its own constructor, so the repository has no control over how that value ends. Some servers treat a double slash as a different path, so a harmless difference in configuration could make this one load fail.

For the paths, I want a table with one entry per collection and one named property per operation. A private enum, `CollectionEndpoints`, fits that well: `PUBLIC` and `FRIENDS` each list `currentPlayerScore`, `leaderboardScores` and `playerCenteredScores`. Named arguments matter here, because all three properties are strings and a swapped pair would still compile. With the names written beside the values, a wrong assignment is easy to spot in review.

I considered putting the paths on `LeaderboardCollection` itself, which would remove the mapping step entirely. However, that type lives in the request data package and callers pass it in as a parameter, so it is probably part of what the rest of the program works with. Endpoint paths are a concern of the repository, and I would rather not attach them to a type that others use. Keeping the enum private to this file also leaves me free to reshape it later.

The price of that separation is one `when` in `CollectionEndpoints.of`, which maps the caller's collection to its entry. I keep it as an exhaustive expression without an `else` branch, just like the three it replaces. If a collection is ever added, the compiler still rejects the code until someone handles it, and the new entry then has to supply all three paths because the constructor requires them. Mapping by `name` with `valueOf` would be shorter, but it would turn a missing entry into a runtime exception.

For the slash, a small private `joinUrl` removes trailing slashes from the base with `trimEnd('/')` and appends the path. Removing a single slash with `removeSuffix` would also cover the ordinary case, but a base ending in two slashes would still produce a double one. Going through Android's `Uri` builder is another option, yet it would parse and rebuild the whole address when only its end needs attention. Plain string handling leaves the rest of the base exactly as the caller wrote it.

Take a base of `X` with `PUBLIC`. The present lines give `X/leaderboard/v1/top-scores`, and the new ones give the same, because there is nothing to trim. With a base of `X/`, the present lines give `X//leaderboard/v1/top-scores`, while the new ones give `X/leaderboard/v1/top-scores`. For `FRIENDS`, the ending is `friend-scores` instead of `top-scores`, and the slash behaves identically.

There are a few edges to check. An empty base gives `/leaderboard/v1/top-scores` both today and afterwards, so I do not introduce a new failure or a new fallback for it. A base that already contains a path, such as `X/api/`, keeps that path and loses only its final slash. Slashes inside the base, including the two after a scheme, are untouched as long as something follows them. The other two loads send only a relative segment without a leading slash, so they do not need `joinUrl`, and their segments must stay free of a slash. I record that difference in the comment on the enum, since all three kinds of path now sit next to each other.

The method signatures, the response types and the query maps handed to the API stay as they are, so the view model's calls compile unchanged. The only difference a caller can observe is the address requested when the base ends in a slash. Two comments also need attention: the header should say where the paths are declared, and the warning about the double slash in `loadLeaderboardScores` would become false, so it has to describe the joining instead.

A test can use a fake `LeaderboardApi` that records its arguments. It should pin the path received for each of the six combinations of operation and collection, because a move like this can most easily go wrong by mixing up two strings. It should then call `loadLeaderboardScores` with `X`, `X/` and `X//` and expect the same address for all three. Finally, it should check that the query map arrives with the same contents as the one passed in.

@@ -1,6 +1,7 @@
 /*
  * Turns leaderboard operations into LeaderboardApi calls and picks endpoint paths by
- * LeaderboardCollection. The web page URL is built from InitializerService's configured base.
+ * LeaderboardCollection. All paths of a collection are declared together in CollectionEndpoints.
+ * The web page URL is built from InitializerService's configured base.
  * Score queries pass the caller's query map through unchanged. Each suspend method makes one API
  * call and returns its response as is. Nothing is caught here, so exceptions from the API reach
  * the caller.
@@ -16,6 +17,35 @@
 import com.taptap.sdk.leaderboard.data.response.SubmitScoresResponse
 import com.taptap.sdk.leaderboard.data.response.UserScoreResponse
 import com.taptap.sdk.leaderboard.service.LeaderboardApi
+
+/**
+ * The endpoint paths of one LeaderboardCollection. Paths without a leading slash are handed to
+ * LeaderboardApi as relative segments. leaderboardScores starts with a slash because it is
+ * appended to a base URL.
+ */
+private enum class CollectionEndpoints(
+    val currentPlayerScore: String,
+    val leaderboardScores: String,
+    val playerCenteredScores: String
+) {
+    PUBLIC(
+        currentPlayerScore = "my-top-score",
+        leaderboardScores = "/leaderboard/v1/top-scores",
+        playerCenteredScores = "user-centered-top-scores"
+    ),
+    FRIENDS(
+        currentPlayerScore = "my-friend-score",
+        leaderboardScores = "/leaderboard/v1/friend-scores",
+        playerCenteredScores = "user-centered-friend-scores"
+    );
+
+    companion object {
+        fun of(collection: LeaderboardCollection): CollectionEndpoints = when (collection) {
+            LeaderboardCollection.PUBLIC -> PUBLIC
+            LeaderboardCollection.FRIENDS -> FRIENDS
+        }
+    }
+}
 
 class LeaderboardRepository(
     private val apiService: LeaderboardApi,
@@ -50,10 +80,7 @@
     ): UserScoreResponse {
         // Only a relative path segment is chosen here; LeaderboardApi receives it together with
         // the untouched query map.
-        val subUrl = when (collection) {
-            LeaderboardCollection.PUBLIC -> "my-top-score"
-            LeaderboardCollection.FRIENDS -> "my-friend-score"
-        }
+        val subUrl = CollectionEndpoints.of(collection).currentPlayerScore
         return apiService.loadCurrentPlayerLeaderboardScore(subUrl, queryMap)
     }
 
@@ -62,13 +89,10 @@
         collection: LeaderboardCollection,
         queryMap: Map<String, String>
     ): ServerLeaderboardScoresResponse {
-        val leaderboardSubUrl = when (collection) {
-            LeaderboardCollection.PUBLIC -> "/leaderboard/v1/top-scores"
-            LeaderboardCollection.FRIENDS -> "/leaderboard/v1/friend-scores"
-        }
-        // Unlike the other loads, the full URL is built here by plain concatenation. A baseUrl
-        // ending in a slash would therefore give a double slash before leaderboard.
-        return apiService.loadLeaderboardScores(baseUrl + leaderboardSubUrl, queryMap)
+        val leaderboardSubUrl = CollectionEndpoints.of(collection).leaderboardScores
+        // Unlike the other loads, the full URL is built here. The baseUrl may or may not end in
+        // a slash; joinUrl gives the same address for both.
+        return apiService.loadLeaderboardScores(joinUrl(baseUrl, leaderboardSubUrl), queryMap)
     }
 
     suspend fun loadPlayerCenteredScores(
@@ -76,10 +100,7 @@
         queryMap: Map<String, String>
     ): ServerLeaderboardScoresResponse {
         // Picks the user-centered variant of the public or friends ranking.
-        val subUrl = when (collection) {
-            LeaderboardCollection.PUBLIC -> "user-centered-top-scores"
-            LeaderboardCollection.FRIENDS -> "user-centered-friend-scores"
-        }
+        val subUrl = CollectionEndpoints.of(collection).playerCenteredScores
         return apiService.loadPlayerCenteredScores(subUrl, queryMap)
     }
 
@@ -88,4 +109,12 @@
         val request = SubmitScoresRequest(scores)
         return apiService.submitScores(request)
     }
+
+    /**
+     * Appends a path that starts with a slash to a base URL. Trailing slashes of the base are
+     * dropped first, so exactly one slash separates the two.
+     */
+    private fun joinUrl(baseUrl: String, path: String): String {
+        return baseUrl.trimEnd('/') + path
+    }
 }
